A dynamic heart-rate sync can go wrong while it runs. If the account or device type changes midway, records requested for the old one are still saved and the cursor is recorded anyway, so the new one may skip records. If a batch does not take the cursor forward, the same request repeats without end. A stored cursor that is not a number kills the sync with no event at all.

A sync should stay with the account and device type it started with, ignoring any response, error codes included, that arrives after a switch. It should always finish, and always report the local records.

The loop keeps its position in two places at once. There is startId in memory, and there is the stored dynamicHeartRate value, which is queried again at the top of every pass and wins whenever it is not empty. The request body, on the other hand, gets its userId and deviceType once, before the loop starts. So the body describes the account that was current at the beginning, while the cursor describes whichever account is current now. As long as nobody switches, the two agree and nothing shows.

Take a switch in the middle of a request. Account A has 900 stored and account B has 40. The sync starts on A, sends idFlag 900 and receives a batch ending at id 1000, but by then B is current. The present lines save the batch and pass 1000 to saveDynamicHeartRateUpdateTime. That method takes only the value, so it probably files it under the current account, which is B. B's next sync would then start at 1000, and everything of B's between 41 and 1000 would never be requested. Meanwhile the running loop reads B's cursor and keeps sending A's userId with it.

The second problem is termination. After a successful save nothing compares the batch's last id with the id the request was made from. If 250 is stored and the server answers with a batch that ends at 250, startId becomes 250 again, 250 is stored again, and the next request is identical to the last. With the same answer each time, the thread never leaves the loop and the local records are never posted. The per-pass query opens another way into the same trap: if a write to the stored cursor does not take effect, the old value pulls startId back even though the batch itself moved on.

The third is where the cursor gets parsed. Integer.parseInt on the stored text sits above the try, so a value such as "12a" throws where neither the error handling nor the finally block applies. The thread dies, and the screen receives neither the -500 event nor the local list.

All three come from the cursor having no clear owner and no rule for how it moves, so I treat them as one piece of work. The sync takes note of its account and device type at the start, reads the stored cursor once, and from then on carries the position itself. The stored value becomes something the sync writes for the next run, not something it consults halfway through.

For the identity I build one string from getCurAccountId and getCurDeviceType and compare it later. It has to be taken before userId and deviceType go into the body. Taken afterwards, a switch between the two steps would leave a body for A under an identity for B, and the comparison would then approve exactly the wrong case. Taken before, the worst outcome is a sync that stops although it could have continued, and that only costs another run.

I check the identity in two places. The first is right after the response arrives, before its content is looked at, because the request is the long wait and the most likely time for a switch. Everything in that response is dropped, a non-zero server code included, since an error about the old account means nothing to the new one. The second is after saveData and before the cursor is written, because a batch of up to 100 records takes some time to store and a misplaced cursor is the most lasting damage. A small window remains between each check and the call after it. Closing it would need the account passed into the save calls, and that reaches beyond this class.

For the forward rule I compare lastId with startId and continue only when it is strictly greater. I considered taking the largest id in the batch instead of the last one, but that changes which id is stored and assumes something about the server's ordering. Keeping the last id leaves every batch that advances exactly as it is: a request from 250 answered by a batch ending at 350 still stores 350 and sends idFlag 350 next. A batch ending at 250 is still saved, but the sync then ends quietly, just as it does after a failed save.

For the unreadable cursor I let the exception travel into the existing error handling instead of falling back to 0. Starting from 0 would request the whole history again, and whether saveData copes with records it already holds is something I would have to check first. With "12a" stored, the new lines post -500 and then the local records, which matches how other failures end. An empty or missing value still means starting from 0.

Reading the cursor once has a price. If another sync runs alongside, its progress is no longer picked up midway, so this one may request batches the other has already fetched. I accept that, because the position a sync works from should not depend on writes it did not make.

The events keep their shape. Every way out of the loop still goes through the finally block, so getLocalDynamicHeartRateRecord is called once at the end, after a switch as well. The only new silence is the dropped response. HeartRateRecordActivity names this class as its model type parameter, and neither the public methods nor the way the class is constructed changes, so nothing there needs attention.

A test should pin the cases down by value. With 250 stored and a batch ending at 250, exactly one request goes out and the local records follow. With 250 stored, a batch ending at 350 and then an empty one, the requests carry 250 and 350. With a switch during the request, neither saveData nor saveDynamicHeartRateUpdateTime is called. With a switch during saveData, only the cursor write is missing. With "12a" stored, no request goes out, and -500 arrives before the local list.

@@ -1,7 +1,10 @@
 /*
  * Syncs dynamic heart-rate records from the server into the local database, then reports what is
  * stored. updateHeartRateData runs on a new thread and repeatedly requests records past an id
- * cursor, saving each batch. When the loop ends, getLocalDynamicHeartRateRecord reads the database
+ * cursor, saving each batch. A sync belongs to the account and device type it started with: once
+ * either changes, the response is dropped and the stored cursor is left alone. The cursor only
+ * moves forward, and a batch that does not move it ends the sync.
+ * When the loop ends, getLocalDynamicHeartRateRecord reads the database
  * and posts the records as a NetworkEvent3 with code 3. Failures are also posted as a NetworkEvent
  * carrying the server code or -500.
  */
@@ -35,33 +38,37 @@
             public void run() {
                 boolean isComplete = false;
                 int startId = 0;
+                boolean isCursorRead = false;
 
                 // page stays 1 on every request; paging comes from idFlag, which moves forward
                 // after each saved batch of up to 100 records.
                 HeartRateRequestBody body = new HeartRateRequestBody();
+                // Taken before the body is filled, so that any switch from here on is noticed.
+                String owner = getCurrentOwner();
                 body.userId = AccountManagerUtil.getCurAccountId();
                 body.deviceType = AccountManagerUtil.getCurDeviceType();
                 body.page = 1;
                 body.pageSize = 100;
                 body.measureType = 5;
-                // Ends on a response with no data, a failed save, a non-zero server code, a body
-                // that is not a JSON object, or a thrown exception.
+                // Ends on a response with no data, a failed save, a batch that does not move the
+                // cursor forward, a change of account or device type, a non-zero server code, a
+                // body that is not a JSON object, or a thrown exception.
                 while (!isComplete) {
-                    // The cursor is re-read from the database on each pass. With no stored value,
-                    // startId keeps 0 on the first pass or the previous batch's last id after
-                    // that.
-                    DataUpdateTime updateTime = BraceletSql.getInstance(activity).queryUpdateTime(AccountManagerUtil.getCurAccountId(), AccountManagerUtil.getCurDeviceType());
-                    if (null != updateTime && !TextUtils.isEmpty(updateTime.dynamicHeartRate)) {
-                        ShowLog.e("增量更新对象 : " + updateTime.toString());
-                        ShowLog.e("动态心率增量更新ID : " + updateTime.dynamicHeartRate);
-                        startId = Integer.parseInt(updateTime.dynamicHeartRate);
-                    }
-                    body.idFlag = startId;
                     try {
+                        // The stored cursor is read once, on the first pass. After that startId
+                        // carries the position, so a stale stored value cannot move it back.
+                        if (!isCursorRead) {
+                            startId = readStoredCursor(activity);
+                            isCursorRead = true;
+                        }
+                        body.idFlag = startId;
                         String content = BraceletHelper.getInstance().updateDynamicHeartRateData(activity, body);
-                        // Only a body that starts with { and ends with } is parsed; anything else
-                        // ends the loop with code -500.
-                        if (!TextUtils.isEmpty(content)
+                        // A response that arrives after a switch belongs to the old account or
+                        // device type and is dropped. Otherwise only a body that starts with {
+                        // and ends with } is parsed; anything else ends the loop with code -500.
+                        if (!owner.equals(getCurrentOwner())) {
+                            isComplete = true;
+                        } else if (!TextUtils.isEmpty(content)
                                 && content.startsWith("{")
                                 && content.endsWith("}")) {
                             ReturnListDataJson<DynamicHeartRate> bean = ReturnListDataJson.fromJson(content, DynamicHeartRate.class);
@@ -73,8 +80,16 @@
                                         // The batch's last id becomes the next cursor and is
                                         // saved. For example, a batch ending at id 250 makes the
                                         // next request use idFlag 250.
-                                        startId = Integer.parseInt(heartRates.get(heartRates.size() - 1).id);
-                                        AccountManagerUtil.saveDynamicHeartRateUpdateTime(startId + "");
+                                        int lastId = Integer.parseInt(heartRates.get(heartRates.size() - 1).id);
+                                        // An id that is not past the cursor would repeat the same
+                                        // request, and after a switch the cursor is not ours to
+                                        // write.
+                                        if (lastId > startId && owner.equals(getCurrentOwner())) {
+                                            startId = lastId;
+                                            AccountManagerUtil.saveDynamicHeartRateUpdateTime(startId + "");
+                                        } else {
+                                            isComplete = true;
+                                        }
                                     } else {
                                         isComplete = true;
                                     }
@@ -96,7 +111,8 @@
                         EventBus.getDefault().post(new com.weltezo.health.utils.enentbus.NetworkEvent(activity, -500));
                     } finally {
                         // finally runs after every pass, but the local read happens only on the
-                        // pass that ends the loop, including after an exception.
+                        // pass that ends the loop, including after an exception from the stored
+                        // cursor, the request or the batch.
                         if (isComplete) {
                             getLocalDynamicHeartRateRecord(activity);
                         }
@@ -104,6 +120,18 @@
                 }
             }
         }).start();
+    }
+
+    // Returns the stored cursor of the current account and device type, or 0 when none is stored.
+    // A stored value that is not a number throws, which ends the sync like any other failure.
+    private int readStoredCursor(SimpleBaseActivity activity) {
+        DataUpdateTime updateTime = BraceletSql.getInstance(activity).queryUpdateTime(AccountManagerUtil.getCurAccountId(), AccountManagerUtil.getCurDeviceType());
+        if (null == updateTime || TextUtils.isEmpty(updateTime.dynamicHeartRate)) {
+            return 0;
+        }
+        ShowLog.e("增量更新对象 : " + updateTime.toString());
+        ShowLog.e("动态心率增量更新ID : " + updateTime.dynamicHeartRate);
+        return Integer.parseInt(updateTime.dynamicHeartRate);
     }
 
     @Override
@@ -114,4 +142,9 @@
         EventBus.getDefault().post(new NetworkEvent3(activity, 3, datas));
     }
 
+    // Identifies the current account and device type, only for comparing within one sync.
+    private String getCurrentOwner() {
+        return AccountManagerUtil.getCurAccountId() + "_" + AccountManagerUtil.getCurDeviceType();
+    }
+
 }
